When a decoder reports an element inside a scooter offer context, which by definition has none, decoding fails with a bare `UnknownFieldException` that is given only an index. It does not say which structure refused the input, and an element with an unrecognised name shows up as a meaningless index. Contexts are decoded inside larger order items, so the failure should identify the structure, say which of the two cases occurred, and offer both facts to code as well as in the text. It must remain a `SerializationException`, with today's exception kept as its cause. Successful decoding must not change.

The scooter offer context is a structure with no elements, and the decoding side already enforces that. When the format is not sequential, it asks for one element index, and anything other than `CompositeDecoder.DECODE_DONE` ends in `throw new UnknownFieldException(index)`. The refusal itself is right. What is poor is what the refusal tells whoever has to deal with it, because the only thing handed to the exception is the integer.

That matters because the context does not travel alone. The order item response decodes an `OrderItemOfferDto` that takes `TierOfferContext.$serializer.INSTANCE` together with `TierOfferProperties.$serializer.INSTANCE`. Two different structures are therefore read within one call. An exception built from an index alone cannot say which of them complained, and the properties serializer probably reports its own surprises in the same form, so the stack trace is the only clue.

The second weakness is in the index itself. `decodeElementIndex` can return a real position, but the library also defines `CompositeDecoder.UNKNOWN_NAME`, a negative marker for an element the format cannot match to the descriptor. The present condition treats both alike, since neither equals `DECODE_DONE`. The marker is then passed on as though it were a field position, which sends the reader looking for an element number that never existed.

So I want a failure that carries the serial name and the reported index and knows the difference between those two cases. A small exception type nested in `TierOfferContext` does this. I call it `UnexpectedElementException`, and it has `getSerialName()`, `getElementIndex()` and `isUnknownName()`. A handler can then branch on facts and need not parse a sentence, while the sentence stays available for logs.

The simpler route is to throw a plain `SerializationException` with a better message. That helps a person reading a log but leaves code with nothing except text to match on, and text is the part most likely to be reworded later. Extending `UnknownFieldException` would be attractive for compatibility, but the library treats that class as support for its own serializers, and it is probably not open to subclasses. I prefer not to rest on it.

Compatibility therefore comes from two other directions. The new type extends `SerializationException`, which is the natural thing to catch around a decoding call, and `UnknownFieldException` for the same index becomes its cause. Code that catches the general type keeps working. Code that catches `UnknownFieldException` by name around this decoding would no longer match. I think that is unlikely, but it is a visible difference and worth a search through the program before merging.

Another possibility is to tolerate the extra element and carry on. I reject it. The decoder has announced an element whose value has not been read, and nothing in `CompositeDecoder` offers a general way to skip it, so looping on would leave many formats in the middle of a value. Ignoring unknown input is a decision for the format's configuration, and this serializer should only describe the refusal well.

Take a decoder that is not sequential and reports index 0. Today 0 differs from `DECODE_DONE`, so the caller receives `UnknownFieldException` made from 0 and nothing else. With the change the caller receives `UnexpectedElementException` with the message "de.talnolor.booking.service.TierOfferContext has no elements, but the decoder reported element index 0". `getElementIndex()` gives 0, `isUnknownName()` gives false, and the cause is the `UnknownFieldException` for 0.

Now take a decoder that returns `UNKNOWN_NAME`. Today that marker goes into the same exception as if it were an index. Afterwards the message says that the context has no elements but the decoder found one whose name it does not know, and `isUnknownName()` is true. `getElementIndex()` still returns the raw marker, which I document on the getter so that nobody takes it for a position. An empty structure returns `DECODE_DONE`, skips the throw and leaves `seen` at 0, exactly as before.

Sequential decoding needs care in the wording more than in the code. That branch sets `seen` to `Integer.MAX_VALUE` and never asks for an index, so it has nothing to report and cannot raise the new failure. I do not try to add a check there, because a format that declares itself sequential offers no element index to check. The comment in that branch should say so, otherwise the new documentation reads as a promise for every format.

The serial name comes from `serialDesc.getSerialName()` at the point of failure. Repeating the literal would create a second copy that can drift when the descriptor changes. The exception's constructor can be private, since only the nested serializer raises it and nested classes of one outer class may reach each other's private members. That keeps the type something callers receive and inspect but never build, and its wording stays in one private helper.

The documentation has to move along with the behaviour. The comment above the throw names `UnknownFieldException` as the outcome, which becomes only the cause, so it must be corrected. The file header, the class description, `Companion.serializer()` and `deserialize` are where a reader learns what decoding accepts, so each should mention the failure briefly. For the import block, `SerializationException` is new, while `UnknownFieldException` is still needed to build the cause.

There is a limit to how often this shows up. Some formats reject an unknown name themselves before handing back any index, and in that case their own exception reaches the caller untouched. Which formats the program uses for order items still has to be checked. The change is worthwhile for any format that does leave the decision to the serializer, and it costs nothing on the successful path, because the exception is built only once decoding has already failed.

For tests, a stub decoder whose `decodeSequentially()` returns false and whose `decodeElementIndex` returns a chosen value covers everything except the sequential branch. With 0 it should pin the serial name, the index, a false `isUnknownName()` and the type of the cause. With `UNKNOWN_NAME` it should pin a true `isUnknownName()` and a message that mentions no index. With `DECODE_DONE` it should still produce a context equal to a new one. A sequential stub that fails the test when asked for an index pins the remaining branch.

@@ -2,7 +2,8 @@
  * Represents scooter offer request properties that add nothing to the base class, and serializes
  * them through the nested $serializer, available from Companion.serializer(). Encoding opens a
  * structure, lets the base class write its elements and closes it. Decoding accepts only a
- * structure without elements and passes the resulting mask to the masked constructor.
+ * structure without elements and passes the resulting mask to the masked constructor. An element
+ * reported by the decoder fails decoding with UnexpectedElementException, which names the structure.
  */
 package de.talnolor.booking.service;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,8 @@
 
 /**
  * Request properties of a scooter offer. It adds no elements to {@link OfferRequestProperties}:
- * it serializes to an empty structure and deserializes from one.
+ * it serializes to an empty structure and deserializes from one. If the decoder reports an element
+ * inside that structure, deserialization fails with {@link UnexpectedElementException}.
  */
 @kotlinx.serialization.Serializable
 public final class TierOfferContext extends OfferRequestProperties {
@@ -56,6 +59,53 @@
         return "TierOfferContext()";
     }
 
+    /**
+     * Thrown when a decoder reports an element inside the structure of a scooter offer context,
+     * which has none. The cause is the {@link UnknownFieldException} for the same index.
+     */
+    public static final class UnexpectedElementException extends SerializationException {
+        private final String serialName;
+        private final int elementIndex;
+
+        private UnexpectedElementException(String serialName, int elementIndex) {
+            super(describe(serialName, elementIndex), new UnknownFieldException(elementIndex));
+            this.serialName = serialName;
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Returns the serial name of the structure that refused the element.
+         */
+        public String getSerialName() {
+            return serialName;
+        }
+
+        /**
+         * Returns the index exactly as the decoder reported it. It is not a position if
+         * {@link #isUnknownName()} returns true.
+         */
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        /**
+         * Tells whether the decoder met an element whose name it could not match, as opposed to
+         * reporting an index of its own.
+         */
+        public boolean isUnknownName() {
+            return elementIndex == CompositeDecoder.UNKNOWN_NAME;
+        }
+
+        private static String describe(String serialName, int elementIndex) {
+            String prefix = serialName + " has no elements, but the decoder ";
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                // The marker is no position, so the message leaves it out.
+                return prefix + "found one whose name it does not know";
+            }
+            return prefix + "reported element index " + elementIndex;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -64,6 +114,10 @@
             this();
         }
 
+        /**
+         * Returns the serializer of the empty structure. Its decoding side throws
+         * {@link UnexpectedElementException} for any element the decoder reports.
+         */
         public final KSerializer<TierOfferContext> serializer() {
             return $serializer.INSTANCE;
         }
@@ -106,6 +160,12 @@
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Reads an empty structure.
+         *
+         * @throws UnexpectedElementException if the decoder reports an element index or an unknown
+         *         name where only the end of the structure is acceptable
+         */
         @Override
         public TierOfferContext deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -113,14 +173,16 @@
             int seen;
             if (input.decodeSequentially()) {
                 // In sequential mode there is nothing to read, so the mask simply gets all bits.
+                // No index is requested either, so this branch has no unexpected element to report.
                 seen = Integer.MAX_VALUE;
             } else {
                 // No elements: the only acceptable index is the end marker.
                 int index = input.decodeElementIndex(serialDesc);
                 if (index != CompositeDecoder.DECODE_DONE) {
-                    // No index is valid here, so any index the decoder reports fails decoding with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // No index is valid here, so any index the decoder reports fails decoding. The
+                    // exception takes the name from the descriptor and keeps UnknownFieldException
+                    // as its cause.
+                    throw new UnexpectedElementException(serialDesc.getSerialName(), index);
                 }
                 // An empty structure read by index leaves the mask at 0.
                 seen = 0;
